Dragging a finger up or down never triggers onSwipeTop or onSwipeBottom, although subclasses can override both; only left and right swipes are ever delivered. Please make vertical swipes work, at the same distance as horizontal ones and at most once per gesture. A listener that does not handle vertical swipes must keep getting its horizontal swipes exactly as today, even after some vertical travel.

The ACTION_MOVE branch compares only the horizontal delta with THRESHOLD_SWIPE_MAX, and the only swipe hooks it calls are onSwipeRight and onSwipeLeft. onSwipeTop can be overridden like the others, but this branch has no path to it or to onSwipeBottom, so an override of either waits for a call that never comes. What is missing is a second check on the vertical delta, using startY and currentY, which the gesture already records.

The obvious approach is to copy the horizontal block: set isSwipeConsumed, then return the hook's result. I don't want that, because the hooks return false by default. A listener that cares only about left and right would lose a horizontal swipe whenever the finger first travelled far enough vertically, and the move event would also start reporting false. DogListAdapter attaches an anonymous subclass of this listener, so that risk is real. Instead I let the hook's answer decide: true claims the gesture through isSwipeConsumed, and false leaves it open. The vertical branch then reaches the same break as a move that fires nothing, so the event result does not depend on the vertical hook.

Leaving the gesture open on false needs one more piece of state, otherwise every later move past the threshold would call the hook again. A separate flag records that the vertical hook has been asked, and ACTION_DOWN clears it beside isSwipeConsumed. The horizontal check stays first and returns, so if one event crosses both thresholds, the horizontal swipe wins as it does now. Once a horizontal swipe has fired, isSwipeConsumed keeps the vertical hooks quiet for the rest of that gesture. The comment on isSwipeConsumed promises a single swipe callback per gesture; that stops being strictly true when a vertical hook declines and a horizontal swipe follows, so it has to be reworded, as does the class comment.

Take a touch that goes down at x=100, y=400 and moves to x=110, y=240. The horizontal delta is 10, so today no swipe hook runs. With the new check the vertical travel is 160, past the threshold of 150, and since y grows downwards on screen the negative delta means onSwipeTop. If the finger then moves to x=260, y=240, the horizontal delta is 160: with the default false from onSwipeTop, onSwipeRight still fires as it does today, while an override returning true suppresses it.

A test should pin down both directions, a single call across several moves past the threshold, the declined and claimed cases above, and a fresh call after a new ACTION_DOWN. It should also check that a diagonal jump crossing both thresholds at once gives only the horizontal callback. Two things still need checking elsewhere: whether any existing subclass already overrides the vertical hooks, since those overrides would start running, and how this behaves inside a scrolling list, where the parent probably takes over vertical drags before the threshold is reached.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events into at most one horizontal swipe or one tap per gesture and hands them
+ * Turns raw touch events into swipes in four directions and taps, and hands them
  * to overridable hooks, which return false by default. ACTION_DOWN resets the shared gesture
  * state. ACTION_MOVE marks the gesture as moved once either axis passes a small threshold, and
- * fires a single left or right swipe once horizontal travel passes the swipe threshold. ACTION_UP
+ * fires a single left or right swipe once horizontal travel passes the swipe threshold; vertical
+ * travel past it is offered once to the top or bottom hook, which may claim the gesture. ACTION_UP
  * fires a click only when the pointer never moved far and the touch lasted under 300 ms.
  */
 package tordevik.com.android.listeners;
@@ -25,10 +26,15 @@
     private float currentY;
     private boolean isMoved = false;
     /**
-     * Ensures a gesture yields only one swipe callback, even though ACTION_MOVE keeps arriving; it
-     * is cleared on each ACTION_DOWN.
+     * Set once a swipe has claimed the gesture, so that no further swipe callback fires even though
+     * ACTION_MOVE keeps arriving; it is cleared on each ACTION_DOWN.
      */
     private boolean isSwipeConsumed = false;
+    /**
+     * Ensures the vertical hooks are asked at most once per gesture, even when they return false
+     * and so leave isSwipeConsumed unset; it is cleared on each ACTION_DOWN.
+     */
+    private boolean isVerticalSwipeOffered = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -40,6 +46,7 @@
                 startX = event.getX();
                 startY = event.getY();
                 isSwipeConsumed = false;
+                isVerticalSwipeOffered = false;
                 startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +72,20 @@
                         return onSwipeLeft(v);
                     }
                 }
+
+                // Example: a touch that starts at y=400 and moves to y=240 travels 160 upwards,
+                // which is at least 150, so onSwipeTop is called once. If it returns false, a
+                // later horizontal swipe in the same gesture can still fire.
+                if (Math.abs(currentY - startY) >= THRESHOLD_SWIPE_MAX &&
+                        !isSwipeConsumed && !isVerticalSwipeOffered) {
+                    isVerticalSwipeOffered = true;
+                    //y grows downwards on screen
+                    if (currentY - startY > 0) {
+                        isSwipeConsumed = onSwipeBottom();
+                    } else {
+                        isSwipeConsumed = onSwipeTop();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 currentX = event.getX();
@@ -84,6 +105,10 @@
 
 
     //Override the following methods to define actions to perform after the respective gesture has occurred:
+    /**
+     * Called when the pointer has moved far enough upwards. Like onSwipeBottom, it returns true to
+     * claim the gesture, or false to leave a later horizontal swipe possible.
+     */
     public boolean onSwipeTop() {
         return false;
     }
